The supported-platforms filter can only be produced for the whole table, and it only tests os and arch. A caller that wants a filter for the platforms of one window system, such as gtk only, has to rebuild the string by hand. The combined filter also repeats every os/arch pair that is registered under more than one window system. It should be possible to ask for the filter of a single window system, with each clause also naming the window system. The existing no-argument filter must keep producing exactly the text it produces today.

Right now getAllSupportedPlatformsAsFilter fetches every {ws, os, arch} row from getAllSupportedPlatforms. It appends one "(& (os=%s) (arch=%s))" clause per row inside a "(|" ... ")" wrapper. The window system in platform[0] is dropped, so a pair registered under both gtk and motif, such as aix ppc, shows up twice. The comment in the loop already admits this. Nothing in the class can answer "which os/arch pairs does this window system cover" as a filter. The plain getAllSupportedPlatforms can't narrow its rows by window system either, even though the PlatformMap it walks is keyed by ws first.

The missing piece belongs to this class's own job. The table is stored by window system, and there are ws-aware queries next to it: isSupported(ws, os, arch) and getWsValues(os, arch). The os-only queries, the filter and the row export ignore that layer. I want two things: a way to get the rows of a single window system, and a filter built from those rows whose clauses also test ws. For one window system the clauses then never repeat, and each one says exactly what it describes.

First, getAllSupportedPlatforms gets an overload that takes the window system to keep. The no-argument method delegates with null, and null means "every window system". The loop stays as it is and skips any key that doesn't match a non-null filter. So the order and contents of the no-argument result are unchanged, which matters for any caller of the array. I name the parameter wsFilter so the loop variable ws and the {ws, os, arch} row construction stay untouched.

Second, the string building moves into a private static helper that takes the rows and a flag for including ws. The no-argument filter method still reads the rows through the singleton, as its comment says, and then calls the helper with the flag off. The helper's os/arch branch uses the same format string, the same "(|" opening and the same ")" close, so the output is identical character for character. The existing comment about repeated pairs moves into that branch, where it stays true. The new public method, getSupportedPlatformsAsFilter(String ws), passes the narrowed rows with the flag on and emits "(& (ws=%s) (os=%s) (arch=%s))" per row. I considered adding a boolean parameter to the existing method instead, but a ws term only makes sense together with narrowing by window system. A separate method named after what it returns reads better at call sites. The javadoc of the old method also gets a sentence saying pairs can repeat, with a pointer to the new one.

Examples. Today getAllSupportedPlatformsAsFilter() contains the clause "(& (os=aix) (arch=ppc))" once for motif and once for gtk. After the change it still does, because that method's output is frozen. The new call getSupportedPlatformsAsFilter("cocoa") produces "(|(& (ws=cocoa) (os=macosx) (arch=x86))(& (ws=cocoa) (os=macosx) (arch=x86_64))(& (ws=cocoa) (os=macosx) (arch=aarch64)))", with each cocoa row once, in registration order. getAllSupportedPlatforms("cocoa") gives those same three rows as arrays.

Edge cases. An unknown window system, such as "carbon", matches no key. The row array is then empty and the filter comes out as "(|)", the same shape the old builder would give for an empty table. An OR with no operands is probably not accepted by every filter parser, so the javadoc states this case and callers can check getWsValues() first. I keep the behaviour instead of throwing so the two builders share one contract. Passing null to the new filter method gives every row with its ws term, which is a reasonable "all, but precise" variant. The match is an exact, case-sensitive equals, just like the map lookups in isSupported(ws, os, arch).

Tests should pin three things. The no-argument filter string must equal its current value exactly, repeated aix clauses included. The cocoa filter must contain three ws-qualified clauses in order. An unknown window system must give an empty array and "(|)". A test can also check that concatenating getAllSupportedPlatforms(ws) over getWsValues() in order reproduces getAllSupportedPlatforms().

@@ -121,8 +121,20 @@
 	}
 
 	public String[][] getAllSupportedPlatforms(){
+		return getAllSupportedPlatforms(null);
+	}
+
+	/**
+	 * Returns the supported platforms registered under one window system.
+	 * @param wsFilter the window system to keep, or <code>null</code> for every window system
+	 * @return rows of {ws, os, arch} in registration order; empty for an unknown window system
+	 */
+	public String[][] getAllSupportedPlatforms(String wsFilter){
 		ArrayList<String[]> result = new ArrayList<String[]>();
 		for (String ws : platforms.keySet()){
+			if (wsFilter != null && !wsFilter.equals(ws)){
+				continue;
+			}
 			Map<String, Set<String>> map = platforms.get(ws);
 			for (Map.Entry<String,Set<String>> entry : map.entrySet()){
 				String os = entry.getKey();
@@ -191,7 +203,9 @@
 
 
 	/**
-	 * Return the supported platforms as a filter
+	 * Return the supported platforms as a filter. Only os and arch are tested, so a pair registered
+	 * under several window systems appears once per window system; see
+	 * {@link #getSupportedPlatformsAsFilter(String)} for a filter that also tests the window system.
 	 * @return String representing supported platform in a filter format like:<br>
 	 * <code>(|(&amp; (os=macosx) (arch=x86))(&amp; (os=win32) (arch=x86)))</code>
 	 */
@@ -200,14 +214,33 @@
 		// Reads the singleton rather than this object; the two are the same instance.
 		final SupportedPlatforms inst = SupportedPlatforms.getInstance();
 		final String[][] allSupportedPlatforms = inst.getAllSupportedPlatforms();
-
-		final StringBuilder allSupportedPlatformsFilter = new StringBuilder("(|"); //$NON-NLS-1$
-		for (String[] platform : allSupportedPlatforms) {
-			// Only os and arch go into the filter, so a pair shared by gtk and motif (such as aix
-			// ppc) is repeated in the output.
-			allSupportedPlatformsFilter.append(String.format("(& (os=%s) (arch=%s))", platform[1] //$NON-NLS-1$
-					, platform[2]));
-		}
-		return allSupportedPlatformsFilter.append(")").toString(); //$NON-NLS-1$
+		return toFilter(allSupportedPlatforms, false);
+	}
+
+	/**
+	 * Return the supported platforms of one window system as a filter
+	 * @param ws the window system, or <code>null</code> for every window system
+	 * @return String in a filter format like:<br>
+	 * <code>(|(&amp; (ws=cocoa) (os=macosx) (arch=x86))(&amp; (ws=cocoa) (os=macosx) (arch=x86_64))(&amp; (ws=cocoa) (os=macosx) (arch=aarch64)))</code><br>
+	 * or <code>(|)</code> when the window system is not supported
+	 */
+	public String getSupportedPlatformsAsFilter(String ws) {
+		return toFilter(getAllSupportedPlatforms(ws), true);
+	}
+
+	private static String toFilter(String[][] platformRows, boolean includeWs) {
+		final StringBuilder filter = new StringBuilder("(|"); //$NON-NLS-1$
+		for (String[] platform : platformRows) {
+			if (includeWs) {
+				filter.append(String.format("(& (ws=%s) (os=%s) (arch=%s))", platform[0] //$NON-NLS-1$
+						, platform[1], platform[2]));
+			} else {
+				// Only os and arch go into the filter, so a pair shared by gtk and motif (such as aix
+				// ppc) is repeated in the output.
+				filter.append(String.format("(& (os=%s) (arch=%s))", platform[1] //$NON-NLS-1$
+						, platform[2]));
+			}
+		}
+		return filter.append(")").toString(); //$NON-NLS-1$
 	}
 }
